Neither notice test actually pins down the 已读 button's enabled state at the moment it matters. The failed-load test never advances the clock, so its "can't be read" claim is never tested. The success test clicks without first checking that the button became enabled. Both tests should check the button's state directly.

The success test advances the main looper by 5 seconds and asserts that the 已读 button is disabled. It then advances 6 more seconds and goes straight to StartHost.click. Whether the button became enabled is only inferred from the click finishing the screen. That inference is weak. StartHost.click probably ends in performClick, and in Android performClick invokes the click listener whether or not the view is enabled. If the activity enabled the button late or never, the test could still pass. The comment above the clock advances says the required wait lies between the two times, but only the lower bound is really asserted.

The failed-load test is weaker still. It reports an error and a finished load, then presses back and checks ReadBy. It never looks at the button and never lets any time pass. Its doc comment says a notice whose page fails to load "can't be read", but nothing shows that. An activity that ignored onReceivedError and enabled 已读 after the usual wait would pass this test unchanged, because the clock never reaches that wait.

In the success test, I will assert read.isEnabled() right after the 11 seconds and before the click, and make the comment say so. In the failed-load test, I will fetch btnHasRead, assert it is disabled, advance the looper by 11 seconds and assert it is still disabled. The first test establishes that 11 seconds is enough after a good load, so this mirrors it exactly. I prefer this to clicking the button in the failed test. Such a click could reach the listener despite the disabled state, which would make the test depend on the click helper rather than on the activity.

For example, take an activity that enables 已读 after its reading time regardless of load errors. Today the failed-load test passes, since the clock sits at zero and ReadBy stays untouched. With the new lines, the assertion after 11 seconds fails. The back press and ReadBy check are unchanged. No existing assertion is loosened.

@@ -61,11 +61,14 @@
         // the clock advances below happen after this.
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         Button read = notice.findViewById(R.id.btnHasRead);
-        // After 5 seconds the button is still disabled; after 6 more (11 in total) the click goes
-        // through, so the required wait lies between those two times.
+        // After 5 seconds the button is still disabled; after 6 more (11 in total) it is enabled
+        // and the click goes through, so the required wait lies between those two times.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(read.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // A click can reach the listener of a disabled button, so the enabled state is checked
+        // here rather than inferred from the click.
+        assertTrue(read.isEnabled());
         StartHost.click(notice, "已读");
         assertTrue(StartHost.waitFor(notice::isFinishing));
         // ReadBy holds the engineer's id value, not the login number 10002.
@@ -83,6 +86,12 @@
         // together they leave the notice unreadable.
         shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", url);
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        // 已读 stays disabled even past the 11 seconds that enable it after a good load, so the
+        // notice can't be marked read.
+        Button read = notice.findViewById(R.id.btnHasRead);
+        assertFalse(read.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertFalse(read.isEnabled());
         // Back must finish the screen even though the notice was never marked read.
         notice.onBackPressed();
         assertTrue(notice.isFinishing());
